The education list can show the wrong content when list requests overlap. If a next-page request is still in flight when the user taps another category or searches, whichever answer arrives last decides what is shown. An old page can wipe the new category's list, or a new category's items can be appended to the old list. Opening the channel filter dialog and then cancelling it also resets paging: the next scroll fetches pages that are already loaded, and returning from a detail screen reloads everything. Only the answer to the latest request should ever reach the screen, and a cancelled dialog should leave the list untouched.

Today every content-list request goes out through getVideoList with the single job id JOB_ID_GET_Education_LIST. The ResponseEvent handler recognises a list result only by that id. It then decides what to do from the live fields: it clears the list when the page field is 0 and appends otherwise, and checkInitial rebuilds the category row when the initial field is true. Those fields describe the most recent request the user caused, not the request that produced the answer now arriving. Nothing ties a response to its request, so the handler has no way to tell a current answer from a stale one.

Here is a concrete case. The user is at the end of a 20-item list, so the scroll listener sets preLast to 20, page to 1 and initial to false, and sends a page-1 request for category A. Before it answers, the user taps category B. selectCategory sets page to 0 and sends a page-0 request for B. If B's answer comes first, the list is cleared and filled with B. Then A's page-1 answer arrives while page is still 0, so the list is cleared again and shows A's second page under B's highlighted chip. If the user instead keeps scrolling at the end of A's old list while B's page-0 request is pending, the listener sends page 1 of B. Both answers then arrive with page equal to 1, so neither clears anything, and A's items stay mixed with B's.

The second weakness is in onOptionsItemSelected. Choosing the filter item sets initial to true and page to 0 before the dialog even opens. If the dialog is dismissed without subscribing, those values stay. Suppose 60 items are loaded, page is 2 and preLast is 40. The next scroll to the end sees 60, which differs from 40, so it requests page 1 again and appends a duplicate page. Opening a detail screen and coming back runs onResume with page equal to 0. That resends an initial page-0 request, which throws away the loaded pages and rebuilds the category row. The reset is only needed when a subscription actually succeeded.

My fix is to give every list request its own identity and to keep a snapshot of what it was sent with. getVideoList takes a fresh job id and stores a small immutable ListRequest holding that id, the page and the initial flag. This becomes the single pending request and replaces whatever was pending before. The response handler applies a result only when its job id matches the pending request. It then consumes the pending request and uses the snapshot's page and initial, not the live fields. A result with any other id in the list range belongs to a superseded request and is dropped before it touches the shimmer, the loading state or the list.

I considered keeping the one shared id and just counting outstanding requests. That cannot work, because answers can arrive out of order and a count cannot say which answer belongs to the latest request. Another option is to lock the category row and search box while a request is in flight. That would make the screen feel stuck on a slow network and would still not cover onResume. Distinct job ids are the only thing the event already carries back. The old handler already matched on the id handed to GetEducationJob, so the job and its result event probably echo that id unchanged. Many requests already shared one id without trouble, so JobManager probably does not deduplicate by id either.

The ids come from a fixed range that starts at JOB_ID_GET_Education_LIST and spans LIST_JOB_ID_RANGE, 1000 ids. A counter advances modulo the range, so the first request uses 124002, and after 124999+1 the id wraps back to 124001. The range ends at 125000, well below JOB_ID_SET_EDUCATION_CHANNEL at 153001, so the two kinds never collide. A wrapped id could only match a stale answer if a thousand newer requests had been sent while that one was still outstanding, which the debounce and scroll guard make unrealistic. isListJob checks the range, and both event handlers use it in place of the exact equality test. For that reason the error handler's switch on a constant becomes an if chain.

Errors follow the same rule. An error for the pending request clears it, hides loading and shows the retry snackbar as before. An error for a superseded request is only printed by the existing first line and otherwise ignored, because offering a retry for a query the user has already left would be misleading. Retry still calls getVideoList with the current fields. After a failed next-page request those fields still hold the failed page, so the same page is asked for again.

The scroll listener gets one extra condition: no next page is requested while a list request is pending. In the mixed-list case above, the page-1 request for B now waits until B's page-0 answer is in, and because preLast is not updated during the wait, a later scroll still triggers it. A pending page-0 request for a new category or search can therefore never be overtaken by a page-1 request built on the old list. If the pending request fails, the error handler clears it, and the existing preLast rule takes over again.

checkInitial now receives the initial flag from the snapshot as a parameter instead of reading the field. Its behaviour for a matching request is identical. For the first response after onCreate the snapshot holds initial true and page 0, just like the fields did. So a request whose answer arrives after the user has moved on no longer decides whether the row is rebuilt.

The filter menu item stops touching initial and page. The subscription success branch of the response handler now sets initial to true and page to 0 itself, next to the existing preLast reset and the id -1 marker, before calling getVideoList. After a successful subscription the resulting request is the same as before: initial, page 0, channel -1, then the first subscribed channel gets selected. Cancelling the dialog now leaves paging alone, so in the 60-item example the next scroll asks for page 3 and onResume does not reload. I also have to correct the comment in that branch, which says the menu item has already set those fields.

Several comments become false and need rewording. These are the header paragraph describing how responses are applied, the javadoc on the job-id constants, the page and initial field comments, the checkInitial and getVideoList javadocs, the comment at the addJob call, and the comment in the filter menu branch. onResume's condition and its comment stay as they are. A resend from there simply becomes the pending request and supersedes anything older.

Some edge cases need checking. Two identical requests, for example the keyboard search action followed a second later by the debounced query for the same text, now mean only the second answer is applied. The first is ignored, which is harmless. A stale response arriving while loading is shown leaves the loading view up, but the pending request's own answer or error hides it. The SET_CHANNEL path is untouched apart from the two field resets, and BaseActivity's instanceof check on this class is unaffected.

A test should pin down several things. Two list responses delivered in reverse order must leave only the newer request's items, with clearing decided by that request's page. An error for a superseded id must show nothing. Dismissing the filter dialog must leave page and preLast unchanged. The scroll listener must not send a request while one is pending. Job ids must wrap inside the range and never reach 153001.

@@ -2,10 +2,13 @@
  * Shows a paged list of education contents, filtered by a horizontal row of channel categories,
  * with search and a channel-subscription dialog. Each request is a GetEducationJob sent through
  * JobManager and built in getVideoList from the shared fields page, initial, txtSearch and
- * selectedFilter. Results come back as EventBus events handled on the main thread. A response for
- * page 0 replaces the content list and a later page appends to it. On an initial response the
- * category row is filled from the returned channels. Scrolling to the end, picking a category,
- * searching and subscribing each change those fields before calling getVideoList again.
+ * selectedFilter. Every list request gets its own job id and a snapshot of the page and initial
+ * values it was sent with, and only the latest request is applied: a response or error from a
+ * request that a newer one has replaced is dropped. Results come back as EventBus events handled
+ * on the main thread. A response whose request was for page 0 replaces the content list and a
+ * later page appends to it. On a response to an initial request the category row is filled from
+ * the returned channels. Scrolling to the end, picking a category, searching and subscribing each
+ * change those fields before calling getVideoList again.
  */
 package ir.evsavia.razavi.view.education.activities;
 
@@ -72,11 +75,31 @@
 public class EducationActivity extends BaseActivity implements ShowListCategoruContent {
 
     /**
-     * The two job ids let the shared ResponseEvent and ErrorEvent handlers tell a content-list
-     * result apart from a subscription result.
+     * List requests take job ids from JOB_ID_GET_Education_LIST up to, but not including,
+     * JOB_ID_GET_Education_LIST + LIST_JOB_ID_RANGE, so the shared ResponseEvent and ErrorEvent
+     * handlers can tell a content-list result apart from a subscription result and, within the
+     * range, the latest list request apart from superseded ones.
      */
     private static final int JOB_ID_GET_Education_LIST = 124001;
+    private static final int LIST_JOB_ID_RANGE = 1000;
     private static final int JOB_ID_SET_EDUCATION_CHANNEL = 153001;
+
+    /**
+     * The values a list request was sent with, kept so its response is applied with its own page
+     * and initial flag rather than whatever the fields hold when it arrives.
+     */
+    private static class ListRequest {
+        final int jobId;
+        final int page;
+        final boolean initial;
+
+        ListRequest(int jobId, int page, boolean initial) {
+            this.jobId = jobId;
+            this.page = page;
+            this.initial = initial;
+        }
+    }
+
     @BindView(R.id.root_layout)
     ConstraintLayout root_layout;
 
@@ -107,8 +130,9 @@
     private EducationAdapter adapter;
     private EducationCategoriesAdapter adapterFilter;
     /**
-     * Zero-based page index sent with each request; while it is 0 the next response replaces the
-     * education list instead of appending to it.
+     * Zero-based page index sent with the next request. It is copied into that request's snapshot,
+     * and a response replaces the education list when its own request was for page 0, whatever
+     * this field holds by the time the response arrives.
      */
     private int page = 0;
     /**
@@ -136,10 +160,20 @@
      */
     private channels selectedFilter = new channels();
     /**
-     * Sent as both initial and first_channel; while true, checkInitial rebuilds the category row
-     * from the response.
+     * Sent as both initial and first_channel with the next request; when the request was sent with
+     * it true, checkInitial rebuilds the category row from its response.
      */
     private boolean initial = true;
+    /**
+     * Counter behind the list job ids; it wraps within LIST_JOB_ID_RANGE so the ids never reach
+     * JOB_ID_SET_EDUCATION_CHANNEL.
+     */
+    private int listRequestCounter = 0;
+    /**
+     * The latest list request still waiting for its result, or null once it has been answered or
+     * has failed. Only a result carrying its job id is applied.
+     */
+    private ListRequest pendingListRequest;
     private int adapterPosition = 0;
     private String txtSearch = "";
     /**
@@ -249,11 +283,12 @@
     }
 
     /**
-     * After a later, non-initial response only the unseen badge of the selected category is
-     * cleared, and the row is scrolled back to the saved adapterPosition.
-     */
-    private void checkInitial(GetEducationModel getEducationModel) {
-        if (initial) {
+     * initialRequest is the flag the answered request was sent with. After a response to a
+     * non-initial request only the unseen badge of the selected category is cleared, and the row is
+     * scrolled back to the saved adapterPosition.
+     */
+    private void checkInitial(GetEducationModel getEducationModel, boolean initialRequest) {
+        if (initialRequest) {
             filtersSelect.clear();
             filtersSelect.addAll(getEducationModel.getResult().getChannels());
             addListCategories(getEducationModel);
@@ -268,7 +303,8 @@
 
     /**
      * Reads the current fields, so callers must set page, initial, txtSearch and selectedFilter
-     * first. Favorites (id -2) sends favorite=true with no channel. Any other id, including -1, is
+     * first. The request becomes the pending one and supersedes any earlier list request still in
+     * flight. Favorites (id -2) sends favorite=true with no channel. Any other id, including -1, is
      * sent as the channel.
      */
     private void getVideoList() {
@@ -285,9 +321,33 @@
             getEducationRequestModel.setChannel(selectedFilter.getId());
             getEducationRequestModel.setFavorite(false);
         }
-        // The result arrives later as a ResponseEvent or ErrorEvent carrying
-        // JOB_ID_GET_Education_LIST.
-        JobManager.getInstance(getApplicationContext()).addJob(new GetEducationJob(JOB_ID_GET_Education_LIST, getEducationRequestModel));
+        // The result arrives later as a ResponseEvent or ErrorEvent carrying this request's own
+        // job id; an earlier request still in flight is superseded and its result ignored.
+        int jobId = nextListJobId();
+        pendingListRequest = new ListRequest(jobId, page, initial);
+        JobManager.getInstance(getApplicationContext()).addJob(new GetEducationJob(jobId, getEducationRequestModel));
+    }
+
+    private int nextListJobId() {
+        listRequestCounter = (listRequestCounter + 1) % LIST_JOB_ID_RANGE;
+        return JOB_ID_GET_Education_LIST + listRequestCounter;
+    }
+
+    private boolean isListJob(int jobId) {
+        return jobId >= JOB_ID_GET_Education_LIST && jobId < JOB_ID_GET_Education_LIST + LIST_JOB_ID_RANGE;
+    }
+
+    /**
+     * Returns the pending request and clears it when jobId belongs to it; returns null for a
+     * superseded request, whose result must not touch the screen.
+     */
+    private ListRequest takePendingListRequest(int jobId) {
+        if (pendingListRequest == null || pendingListRequest.jobId != jobId) {
+            return null;
+        }
+        ListRequest request = pendingListRequest;
+        pendingListRequest = null;
+        return request;
     }
 
     private void hideKeyboard(IBinder iBinder) {
@@ -348,8 +408,11 @@
                 if (totalItemCount >= 20) {
                     if ((visibleItemCount + pastVisibleItems) == totalItemCount) {
                         // With 20 items preLast becomes 20, so only a longer list, such as 40
-                        // after the next page arrives, can trigger the following page.
-                        if (preLast != (visibleItemCount + pastVisibleItems)) {
+                        // after the next page arrives, can trigger the following page. While a
+                        // list request is pending nothing is sent and preLast is kept, so a new
+                        // category or search gets its page 0 before any page 1, and a later
+                        // scroll still loads the next page.
+                        if (pendingListRequest == null && preLast != (visibleItemCount + pastVisibleItems)) {
                             preLast = (visibleItemCount + pastVisibleItems);
                             page = page + 1;
                             // initial=false keeps the category row untouched when the next page
@@ -391,27 +454,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResponseEvent event) {
-        // Runs on the main thread; for the list job the event is cast to GetEducationResult by its
+        // Runs on the main thread; for a list job the event is cast to GetEducationResult by its
         // job id alone.
-        if (event.getJobId() == JOB_ID_GET_Education_LIST) {
+        if (isListJob(event.getJobId())) {
+            ListRequest request = takePendingListRequest(event.getJobId());
+            if (request == null) {
+                // A newer request has replaced this one; its own result will fill the list.
+                return;
+            }
             stopShimmer();
             hideLoading();
             GetEducationResult response = (GetEducationResult) event;
             GetEducationModel getEducationModel = response.getModel();
             Log.e("Video=", "" + getEducationModel.getResult().getContents());
-            // Page 0 means a new query or category, so old items are dropped; later pages are
-            // appended.
-            if (page == 0)
+            // A request for page 0 means a new query or category, so old items are dropped; later
+            // pages are appended.
+            if (request.page == 0)
                 education.clear();
             education.addAll(getEducationModel.getResult().getContents());
             adapter.notifyDataSetChanged();
             // Called after the contents are shown, so the category row updates once the list is
             // already filled.
-            checkInitial(getEducationModel);
+            checkInitial(getEducationModel, request.initial);
         } else if (event.getJobId() == JOB_ID_SET_EDUCATION_CHANNEL) {
-            // Id -1 makes the following initial response select the first subscribed channel. The
-            // filter menu item has already set initial=true and page=0 before the dialog opened.
+            // Id -1 makes the following initial response select the first subscribed channel.
+            // Paging restarts here, only once a subscription change has succeeded.
             selectedFilter.setId(-1L);
+            initial = true;
+            page = 0;
             preLast = 0;
             showLoading();
             getVideoList();
@@ -558,10 +628,8 @@
             mMenuItemSearch = item;
             searchMenu();
         } else if (itemId == R.id.action_filter) {
-            // Resetting these makes the response after a subscription change rebuild the category
-            // row and replace the list.
-            initial = true;
-            page = 0;
+            // Paging state is left alone here, so dismissing the dialog without subscribing keeps
+            // the loaded pages; the subscription response resets it before reloading.
             showListCategoryContent.setModelsList(filtersSelect);
             showListCategoryContent.setFragmentCallback(this);
             showListCategoryContent.show(getSupportFragmentManager(), showListCategoryContent.getTag());
@@ -574,15 +642,16 @@
         event.getError().printStackTrace();
 
         int id = event.getJobId();
-        switch (id) {
-            case JOB_ID_GET_Education_LIST:
+        if (isListJob(id)) {
+            // Only the pending request's failure is shown; a superseded request failing has no
+            // bearing on what the user is looking at now.
+            if (takePendingListRequest(id) != null) {
                 hideLoading();
                 showError(EducationActivity.this, event.getError(), root_layout, (View.OnClickListener) view -> onRetryClick(view));
-                break;
-            case JOB_ID_SET_EDUCATION_CHANNEL:
-                showError(EducationActivity.this, event.getError(), root_layout,
-                        null);
-                break;
+            }
+        } else if (id == JOB_ID_SET_EDUCATION_CHANNEL) {
+            showError(EducationActivity.this, event.getError(), root_layout,
+                    null);
         }
     }
 
